On the person-details screen, a person with several home records shows a comma-joined name, and re-collecting or deleting the face sends a comma-joined id string. Records with a missing or empty name or id are not filtered out. A missing value shows up as the literal text "null" in the name or the request id. An empty value leaves a doubled or trailing comma. When no usable id remains at all, the request still goes out with a blank or "null" id.

Blank or missing values should be skipped in both strings. If no usable id is left, the user should get a short message and no request should be made.

This screen builds comma-joined strings from the records in `dataBean.getMap1()` in three places. `initData` joins names for the name label. `btnAnew` joins ids for `PhotoCollect21Activity`. `anDialogComfirm` joins ids for `mPresenter.deleteFaceByApp`. All three de-duplicate with `stringList.contains(...)` and then append each entry followed by a comma. The id versions cut the trailing comma only when the result is non-empty. The name version cuts it unconditionally.

None of the three checks whether a value is null or empty before adding it. `stringList.add(null)` succeeds, and both string concatenation and `StringBuilder.append` turn null into the four characters "null". An empty string is also kept as a distinct entry, so it leaves an extra comma in the result.

Take a person whose map1 holds names "A", null, "A" and ids "3", "", "5". Today `stringList` for names becomes [A, null], the label reads "A,null", and the user sees the word null next to a real name. The id list becomes [3, "", 5] and the request carries "3,,5". If every id in map1 is null, the id string becomes "null" and that goes to the server as though it were a real id. The same thing happens in the single-bean branch, where `faceCollectHomeBean.getId()` is passed straight into the bundle or to `deleteFaceByApp` even if it is null or empty.

With the change, the same names give the label "A" and the same ids give "3,5". All-null ids give an empty string. The screen then shows a toast and neither starts the collect screen nor calls the presenter.

The cause is really one thing: the same join logic exists three times and none of the copies filters blank values. The id copy in `btnAnew` and the one in `anDialogComfirm` are character for character the same apart from their final use. Fixing the filter three times would leave three places to drift apart again. So I want one private helper that takes a list of strings, keeps the distinct non-empty ones in first-seen order, and joins them with commas. I also want one private method that produces the id for the current screen: the single bean's id when `dataBean` is null, otherwise the joined map1 ids. `btnAnew` and `anDialogComfirm` both call that id method. `initData` builds its name list and calls the join helper directly.

For the join itself I use `TextUtils.join(",", distinct)`. `TextUtils` is already imported and used here for `isEmpty`. `join` has no trailing separator to trim, which removes both the `substring(0, length - 1)` in `initData` and the `isEmpty` guard around the `substring` in the id copies. That matters for names in particular. Once blank names are skipped, a list made only of blank names would leave `name` empty. The current unconditional `name.substring(0, name.length() - 1)` would then throw on `substring(0, -1)`. Building the string with `join` avoids that case entirely rather than adding another guard.

I considered keeping the `StringBuilder` loop and just adding a `TextUtils.isEmpty` check before `contains`. That fixes the ids but still leaves three copies and the trailing-comma trimming in each. The name copy would still need its own fix for the empty result. The shared helper is about the same amount of code and removes the drift.

I use `TextUtils.isEmpty` rather than trimming. A value of "  " is kept as it is, and "A " and "A" stay distinct. Trimming would silently change ids sent to the server, and those ids probably have to match stored records exactly, so I only drop values that are null or zero-length. The order of the remaining values is unchanged: first occurrence wins, exactly as with the current `contains` check.

For the empty-id case I add a check in `btnAnew` and in `anDialogComfirm`. If the id from the id method is empty, the screen shows a long toast and returns. `onPermissionsDenied` already uses `ToastUtils.showLong` for the permission message, so the new messages follow that call and the file's Chinese wording. The messages are "未找到可重新采集的人脸记录" for re-collect and "未找到可删除的人脸记录" for delete. In the delete path this means `saveFaceIsTrue` is never reached, because no request is made. The user simply stays on the details screen after the dialog closes. In the single-bean branch, a null id now stops at the toast instead of putting null into the bundle.

Nothing visible to other screens changes when the data is well formed. The bundle key "id", the target activities, the presenter method and the comma separator stay the same. When all names and ids are present, the resulting strings are identical to today's. `onViewClicked`, the permission callbacks and the single-bean name path in `initData` are untouched. `tvOwnerName.setText` still receives a null name in the single-bean case, and a TextView shows that as empty, which is fine. The local `stringList` at the top of `initData` is only used by the name join, so it goes. The class comment, the `btnAnew` javadoc and the `anDialogComfirm` javadoc all describe the joined strings, so I reword them to say blank values are skipped and an empty id stops the action.

A test should pin down a few cases. The first is names [A, null, A, ""] giving "A". The second is ids ["3", "", "5", "3"] giving "3,5". Ids that are all null or empty should lead to the toast with no call to `deleteFaceByApp` and no start of `PhotoCollect21Activity`. Names that are all empty should give an empty label without throwing. Finally, a fully populated list such as names A, B, A and ids 3, 5, 3 should still give "A,B" and "3,5", which guards against the refactor changing order or separators.

@@ -3,7 +3,8 @@
  * and lets the user view the photo, delete the face, re-collect it or open the house-change
  * screen. Data arrives as intent extras: either a single FaceCollectHomeBean, or a DataBean whose
  * map1 list holds several records for that person. When the DataBean is present, its first record
- * supplies phone and photo, and distinct names and ids are joined with commas. Deletion passes
+ * supplies phone and photo, and distinct non-empty names and ids are joined with commas, blank
+ * or missing values being skipped; with no usable id, delete and re-collect stop at a toast. Deletion passes
  * through a confirm dialog to the presenter, whose success callback returns to the face-collection
  * home screen; re-collection first needs camera and storage permissions.
  */
@@ -120,23 +121,17 @@
     }
 
     public void initData() {
-        List<String> stringList = new ArrayList<>();
         String name = "";
         if (dataBean == null) {//没有改造房屋数据
             name = faceCollectHomeBean.getName();
         } else {
-            // Names are de-duplicated in first-seen order, then joined; e.g. names A, B, A give
-            // the list [A, B], the string "A,B," and, after dropping the last character, "A,B".
-            List<FaceCollectHomeBean> dataList = dataBean.getMap1();
-            for (int i = 0; i < dataList.size(); i++) {
-                if (!stringList.contains(dataList.get(i).getName())) {
-                    stringList.add(dataList.get(i).getName());
-                }
+            // Names are de-duplicated in first-seen order and joined, skipping null or empty
+            // ones; e.g. names A, null, B, A give "A,B", and only blank names give "".
+            List<String> names = new ArrayList<>();
+            for (FaceCollectHomeBean bean : dataBean.getMap1()) {
+                names.add(bean.getName());
             }
-            for (int i = 0; i < stringList.size(); i++) {
-                name = name + stringList.get(i) + ",";
-            }
-            name = name.substring(0, name.length() - 1);
+            name = joinDistinct(names);
         }
         tvOwnerName.setText(name);
         tvOwnerPhone.setText(faceCollectHomeBean.getMobile());
@@ -206,36 +201,48 @@
     }
 
     /**
-     * Builds the id argument for PhotoCollect21Activity: the single bean's id, or each distinct
-     * map1 id joined with commas.
+     * Opens PhotoCollect21Activity with the id from buildFaceIds; when no usable id exists a
+     * toast is shown instead and nothing is started.
      */
     private void btnAnew() {
+        String id = buildFaceIds();
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.showLong("未找到可重新采集的人脸记录");
+            return;
+        }
         Bundle bundle = new Bundle();
-        String id = "";
-        if (dataBean == null) {
-            id = faceCollectHomeBean.getId();
-        } else {
-            List<String> stringList = new ArrayList<>();
-            List<FaceCollectHomeBean> dataList = dataBean.getMap1();
-            for (int i = 0; i < dataList.size(); i++) {
-                if (!stringList.contains(dataList.get(i).getId())) {
-                    stringList.add(dataList.get(i).getId());
-                }
-            }
-            // For ids 3, 5, 3 the builder holds "3,5," and the trailing comma is cut to give
-            // "3,5"; the isEmpty check keeps an empty map1 from cutting an empty string.
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < stringList.size(); i++) {
-                stringBuilder.append(stringList.get(i));
-                stringBuilder.append(",");
-            }
-            id = stringBuilder.toString();
-            if (!TextUtils.isEmpty(id)) {
-                id = stringBuilder.substring(0, id.length() - 1);
-            }
-        }
         bundle.putString("id", id);
         startActivity(PhotoCollect21Activity.class, bundle);
+    }
+
+    /**
+     * The id argument for re-collection and deletion: the single bean's id, or each distinct
+     * non-empty map1 id joined with commas; e.g. ids 3, "", 5, 3 give "3,5".
+     */
+    private String buildFaceIds() {
+        if (dataBean == null) {
+            return faceCollectHomeBean.getId();
+        }
+        List<String> ids = new ArrayList<>();
+        for (FaceCollectHomeBean bean : dataBean.getMap1()) {
+            ids.add(bean.getId());
+        }
+        return joinDistinct(ids);
+    }
+
+    /**
+     * Joins the distinct values in first-seen order with commas. Null or empty values are
+     * skipped, so they neither show up as "null" nor leave a stray comma; the result is empty
+     * when no value remains.
+     */
+    private String joinDistinct(List<String> values) {
+        List<String> distinct = new ArrayList<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value) && !distinct.contains(value)) {
+                distinct.add(value);
+            }
+        }
+        return TextUtils.join(",", distinct);
     }
 
     /**
@@ -259,30 +266,15 @@
 
     /**
      * targetId is ignored because the delete dialog is the only one this screen builds; the id
-     * string is built as in btnAnew and sent to the presenter for deletion.
+     * string comes from buildFaceIds and is sent to the presenter for deletion, unless it is
+     * empty, in which case a toast is shown and nothing is sent.
      */
     @Override
     public void anDialogComfirm(int targetId) {
-        String id = "";
-        if (dataBean == null) {
-            id = faceCollectHomeBean.getId();
-        } else {
-            List<String> stringList = new ArrayList<>();
-            List<FaceCollectHomeBean> dataList = dataBean.getMap1();
-            for (int i = 0; i < dataList.size(); i++) {
-                if (!stringList.contains(dataList.get(i).getId())) {
-                    stringList.add(dataList.get(i).getId());
-                }
-            }
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < stringList.size(); i++) {
-                stringBuilder.append(stringList.get(i));
-                stringBuilder.append(",");
-            }
-            id = stringBuilder.toString();
-            if (!TextUtils.isEmpty(id)) {
-                id = stringBuilder.substring(0, id.length() - 1);
-            }
+        String id = buildFaceIds();
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.showLong("未找到可删除的人脸记录");
+            return;
         }
         mPresenter.deleteFaceByApp(id);
     }
